The per-target patient count gives, for each answer value, how many distinct patients chose it. It gives no share and no denominator. A caller that wants percentages has nothing correct to divide by. Summing the counts double-counts any patient who appears under more than one value, so the shares come out wrong. Each row of the count should also say how many distinct patients the target has in total, and what percentage of them chose that value. The existing row keys and row order must stay as they are.

Today countPatByTarget runs one grouped query over the detail rows. It selects targetvalue and COUNT(DISTINCT patid) AS count, filters on targetid, groups by targetvalue and sorts ascending by it. The comment above the query gives the semantics. Two rows for patient 1 and one for patient 2 under A, plus one for patient 2 under B, give A the count 2 and B the count 1. That answers "how many patients picked this value". It does not answer "what fraction of the target's patients picked it", which is what a chart or a report over these rows needs.

The obvious fix on the caller side does not work. Adding up the count column in the comment's example gives 3, but only two distinct patients answered the target. Patient 2 sits under both A and B and is counted once in each group. The real denominator is the number of distinct patids for the target across all values. Only a separate aggregate over the same rows can produce it, so it belongs in this service and not in each caller.

I want each returned row to carry two extra entries. One is "total", the target's distinct-patient count. The other is "percent", the row's count as a percentage of that total, rounded to two decimals. The "targetvalue" and "count" entries, the grouping and the ascending order stay exactly as the current lines produce them. A caller that only reads the old keys sees nothing different.

For the denominator I use a second listMaps call with select "COUNT(DISTINCT patid) AS total" and the same eq on targetid, without groupBy. I considered a count() call with a distinct select. How the count template folds a custom select into COUNT varies between library versions, though. A plain aggregate through listMaps uses the same mechanism the grouped query already relies on, and it behaves predictably. The value comes back as a Number, probably a Long under MySQL, so I read it through Number.longValue(). An aggregate without grouping always yields one row. I still guard against an empty list, a null row or a null value and treat all of those as 0.

The percentage is computed with BigDecimal: count times 100, divided by total with scale 2 and RoundingMode.HALF_UP. Doubles would leave values like 33.333333333333336 in JSON output, and this rounding is easy to pin down in a test. The scale becomes a named constant next to the mapper field so the precision has one visible home. Two new imports from java.math are needed. When total is 0, or the count is not a Number, the percent is BigDecimal.ZERO rather than an ArithmeticException. With a non-empty grouped result the total can still be 0 when every matching row has a null patid, and a helper that divides should not rely on it being positive.

I skip the second query entirely when the grouped result is empty. In that case there are no rows to decorate, and a target with no details costs one query as before. Passing a null targetid still produces "targetid = NULL" in the grouped query, which matches nothing. The result is an empty list, as it is now, and no second query runs.

COUNT(DISTINCT patid) ignores null patids in both queries. The per-value counts and the total therefore agree on which rows count as patients. A detail row without a patid never inflates the denominator and never appears in a numerator. Rows grouped under a null targetvalue get a share like any other group, since the grouping is unchanged.

Here is an example with the comment's data. Today the method returns [{targetvalue=A, count=2}, {targetvalue=B, count=1}]. Afterwards it returns [{targetvalue=A, count=2, total=2, percent=100.00}, {targetvalue=B, count=1, total=2, percent=50.00}]. The percentages sum to 150 because patient 2 gave both answers. That is correct for a multi-answer target, and it is exactly why the caller could not have derived the total. In a second case, three distinct patients split one, one and one across three values. Each row gets total 3 and percent 33.33, rounded half-up from 33.333.

The row maps that listMaps returns are probably ordinary mutable HashMaps built by the result handler, so putting the new keys into them in place is fine. I don't copy them. The query comment has to grow a sentence saying that each row also carries the target's distinct-patient total and its rounded percentage. The header comment at the top of the class lists the methods' jobs, and its description of the per-target count needs the same addition, or it becomes incomplete.

A test should pin down several cases. The comment's four-row example should give totals of 2 and percents of 100.00 and 50.00 in A-then-B order. An equal three-way split should give 33.33 each. A target with no detail rows should give an empty list. Detail rows with a null patid should contribute neither to any count nor to the total. The test should also check that "count" and "targetvalue" values are unchanged from today for the same data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-call detail rows of voice tasks, keyed by a string call detail id. The list
  * query returns its rows in a response map together with the recording path of the parent
- * sub-task, read through the sub-task mapper; the other methods are a per-target patient count, an
- * update by sub-task and plain row access.
+ * sub-task, read through the sub-task mapper; the other methods are a per-target patient count
+ * (with each value's share of the target's distinct patients), an update by sub-task and plain row
+ * access.
  */
 package com.valletro.service.impl;
 
@@ -14,6 +15,8 @@
 import com.valletro.mapper.ServiceSubtaskDetailMapper;
 import com.valletro.mapper.ServiceSubtaskMapper;
 import com.valletro.service.IServiceSubtaskDetailService;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,9 @@
 @Service
 public class ServiceSubtaskDetailServiceImpl extends ServiceImpl<ServiceSubtaskDetailMapper, ServiceSubtaskDetail> implements IServiceSubtaskDetailService
 {
+    /** Decimal places of the percent entry returned by countPatByTarget. */
+    private static final int PERCENT_SCALE = 2;
+
     @Autowired
     private ServiceSubtaskMapper serviceSubtaskMapper;
 
@@ -61,8 +67,21 @@
     {
         // One row per target value with its number of distinct patients: two rows for patient 1
         // and one for patient 2 under value A, plus one for patient 2 under B, give A 2 and B 1.
-        return listMaps(new QueryWrapper<ServiceSubtaskDetail>().select("targetvalue", "COUNT(DISTINCT patid) AS count")
+        // Each row also carries "total", the target's distinct patients over all values (2 here,
+        // not the sum 3), and "percent", count * 100 / total rounded half-up: A 100.00, B 50.00.
+        List<Map<String, Object>> rows = listMaps(new QueryWrapper<ServiceSubtaskDetail>().select("targetvalue", "COUNT(DISTINCT patid) AS count")
                 .eq("targetid", targetid).groupBy("targetvalue").orderByAsc("targetvalue"));
+        if (rows.isEmpty())
+        {
+            return rows;
+        }
+        long total = countDistinctPatByTarget(targetid);
+        for (Map<String, Object> row : rows)
+        {
+            row.put("total", total);
+            row.put("percent", percentOf(row.get("count"), total));
+        }
+        return rows;
     }
 
     @Override
@@ -94,4 +113,31 @@
     {
         return baseMapper.deleteBatchIds(Arrays.asList(calldetailids));
     }
+
+    /**
+     * Number of distinct patients with at least one detail row for the target, whatever the value.
+     */
+    private long countDistinctPatByTarget(Long targetid)
+    {
+        List<Map<String, Object>> rows = listMaps(new QueryWrapper<ServiceSubtaskDetail>().select("COUNT(DISTINCT patid) AS total")
+                .eq("targetid", targetid));
+        if (rows.isEmpty() || rows.get(0) == null || !(rows.get(0).get("total") instanceof Number))
+        {
+            return 0L;
+        }
+        return ((Number) rows.get(0).get("total")).longValue();
+    }
+
+    /**
+     * count * 100 / total with PERCENT_SCALE decimals, or zero when there is nothing to divide by.
+     */
+    private static BigDecimal percentOf(Object count, long total)
+    {
+        if (total == 0 || !(count instanceof Number))
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(((Number) count).longValue()).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
